Date parsing in this utility accepts text that is not a real date or time. Parsing is lenient, so "2023-02-30" quietly becomes 2 March, "25:10" rolls into the next day and a month of 13 rolls into the next year. Parsing also stops where the pattern ends, so anything after a valid prefix is ignored. Screens that turn typed or picked text into timestamps can therefore send a different day to the server than the user chose. Parsing should accept only text that is exactly a valid date in the expected pattern. Anything else should be reported as unparseable: null from str2Date and 0 from the long-returning helpers.

Every parse in this class builds a fresh SimpleDateFormat with Locale.CHINA and calls parse(String) on it. That gives two looser behaviours than the doc comments promise. The first is leniency, which is on by default. Out-of-range fields are normalised instead of rejected: a day of 30 in February rolls into March, an hour of 25 rolls into the next day and a month of 13 rolls into January of the next year. The second is that parse(String) reads only as far as the pattern needs and ignores whatever follows. The existing comment in str2Date already admits the second point and works around it for one case by trying FULL before TIME. The general problem remains: str2Date documents "null when the text is neither" and timeStr2Long documents "0 when it does not parse", and neither is true for invalid or over-long text.

Two concrete inputs show it. Today timeStr2Long("2023-02-30") parses leniently to midnight on 2023-03-02. On a device in China time that is 1677686400000, which the insurance and visit confirmation screens divide by 1000 and send on as if it were the chosen day. Under the new rules it returns 0, the same value the empty case already yields. Today str2Date("2023-05-06 14:30xyz") fails FULL at the missing colon, then TIME reads "2023-05-06 14:30" and drops the tail, so it returns 14:30 that day. Under the new rules neither pattern consumes the whole text, so it returns null. A well-formed "2023-05-06 14:30:45" is consumed completely by FULL and gives the same Date as before.

I want one private helper that both parse paths share, rather than sprinkling setLenient calls into str2Date and timeStr2Long separately. The helper creates the format, turns leniency off, parses with a ParsePosition starting at 0, and accepts the result only if a Date came back and the position's index equals the text length. Using parse(String, ParsePosition) instead of parse(String) means failure arrives as a null return instead of a ParseException. ParseException is then no longer used anywhere in the class, so its import goes and ParsePosition's import comes in. A SimpleDateFormat is still created per call, so the thread-safety note in the header stays true.

I considered the other obvious route: parse leniently, format the result back with the same pattern and compare it with the input. It fails on inputs that are legitimate today. "2023年5月6日" parses fine with "yyyy年MM月dd日" but reformats as "2023年05月06日", so a round-trip check would reject the single-digit months and days the Chinese-date callers may well produce. Non-lenient parsing validates field ranges but does not insist on zero-padded digits, so those inputs keep working.

Whitespace needs care so that nothing currently accepted starts failing by accident. SimpleDateFormat skips spaces before a numeric field, so leading blanks parse today, and trailing blanks are ignored today because parsing stops early. The whole-text check would reject trailing blanks. So the helper trims the text first, and surrounding whitespace stays accepted. Whitespace-only text trims to an empty string, for which parse returns null. That gives 0 or null, as it does today, where such text fails to parse. The TextUtils.isEmpty guard moves into the helper, so str2Date and timeStr2Long keep treating null and empty text as unparseable without repeating the check.

In str2Date the FULL-then-TIME order stays, but the comment above it becomes wrong. With whole-text matching, TIME can no longer swallow a text with seconds, so the order no longer protects against anything. The comment has to say that each pattern must consume the whole text and that the order only decides which is tried first. The doc comments on str2Date and timeStr2Long also need to say that a day or time that does not exist counts as not parsing, and the class header should mention the strictness.

One edge case changes in a way worth stating. With leniency off, the calendar also refuses a wall-clock time that falls into a daylight-saving gap in the device time zone, for example 02:30 on a spring-forward night. SimpleDateFormat catches the calendar's IllegalArgumentException internally and returns null, so the helper reports it as unparseable instead of shifting it an hour. That is consistent with the goal, since the user's text names a time that never occurs. It is not an exception path the callers have to handle. It also applies to a day-only pattern in the rare zones that shift at midnight. I accept that, because the shifted value would be wrong anyway.

Callers mostly keep working as before with valid data. The time-range view model feeds str2Date from option strings that are probably always well-formed server values, so it gets the same Dates. The Chinese-date paths through cnTimeStr2Long and timeStr2Long with an explicit pattern gain the same validation for free. The only visible difference for any caller is that invalid or trailing-garbage text now gives null or 0 where it used to give a shifted or truncated time. That is exactly what the task asks for.

A test should pin down several cases. timeStr2Long("2023-02-30") and timeStr2Long("2023-13-01") return 0. timeStr2Long(" 2023-05-06 ") equals timeStr2Long("2023-05-06"). cnTimeStr2Long("2023年5月6日") is non-zero and equal to cnTimeStr2Long("2023年05月06日"). str2Date("2023-05-06 14:30") and str2Date("2023-05-06 14:30:45") both return Dates, with seconds 0 and 45. str2Date("2023-05-06 25:10"), str2Date("2023-05-06 14:30xyz") and str2Date("   ") return null. timeStr2Long with DAY applied to "2023-05-06 14:30" now returns 0 instead of midnight of that day, because the time part is left unconsumed.

@@ -1,5 +1,7 @@
 /*
  * Formats and parses dates in fixed patterns, using the China locale and the device time zone.
+ * Parsing is strict: a text must match its pattern completely and name a day and time that exist,
+ * so "2023-02-30" or "2023-05-06 25:10" are rejected instead of rolling over into another date.
  * Each call makes its own SimpleDateFormat because that class is not thread-safe, so no formatter
  * is shared between threads.
  */
@@ -7,7 +9,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,18 +56,15 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm"; null when the text is neither.
+     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm"; null when the text is neither, or names a day or
+     * time that does not exist.
      */
     public static Date str2Date(String text) {
-        if (TextUtils.isEmpty(text)) return null;
-        // The full pattern goes first because parse stops where its pattern ends, so "yyyy-MM-dd
-        // HH:mm" would also accept a text with seconds and silently drop them.
+        // Each pattern has to consume the whole text, so "yyyy-MM-dd HH:mm" cannot accept a text with
+        // seconds and drop them; the order only decides which pattern is tried first.
         for (String pattern : new String[]{FULL, TIME}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-            } catch (ParseException ignored) {
-                // try the next pattern
-            }
+            Date date = parseStrict(text, pattern);
+            if (date != null) return date;
         }
         return null;
     }
@@ -75,21 +74,36 @@
     }
 
     /**
-     * Milliseconds of the text read with the pattern; 0 when it does not parse.
+     * Milliseconds of the text read with the pattern; 0 when it does not parse, leaves characters
+     * after the pattern, or names a day or time that does not exist.
      */
     public static long timeStr2Long(String text, String pattern) {
         // Empty text and text that does not parse both give 0, the same value formatDay treats as
         // unset.
-        if (TextUtils.isEmpty(text)) return 0;
-        try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        Date date = parseStrict(text, pattern);
+        return date == null ? 0 : date.getTime();
     }
 
     public static long cnTimeStr2Long(String text) {
         // For dates written with the Chinese year, month and day characters.
         return timeStr2Long(text, "yyyy年MM月dd日");
     }
+
+    /**
+     * The text read with the pattern, or null when it is empty, does not match the pattern from its
+     * first to its last character, or has a field out of range (a 30th of February, an hour of 25).
+     * Surrounding whitespace is ignored. Single-digit months and days still parse, as before.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (TextUtils.isEmpty(text)) return null;
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Without this, out-of-range fields roll over into the next day, month or year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // A null result is a failed parse; a shorter index means characters were left unread.
+        if (date == null || position.getIndex() != trimmed.length()) return null;
+        return date;
+    }
 }
